Saving a chart image can tell the user something different from what actually happened. If an older file with the same name cannot be removed, the user gets a "not saved" warning and the save still carries on. A failed JPEG encode is announced as saved. A failed write leaves a broken file behind. Also, after two saves, the Share action on the newer notification can send the older chart. Each save should end in exactly one accurate notification, and its View and Share actions should open and send the file that this save wrote.

The save path runs on a background thread inside onSnapshotDone. It builds a file name from the chart title, a timestamp and the user name. If a file of that name already exists and cannot be deleted, it shows a not-saved warning through NotificationHelper. It does not stop there: the rest of the try block still runs. It composes the image, opens a FileOutputStream, compresses, builds view and share intents and posts the "saved" notification. So one save can produce a warning followed by either a second warning (when the FileOutputStream constructor fails on the same stuck path) or a success message for a file the user was just told was not saved.

The compress call is the second gap. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code ignores that result, flushes, closes and announces success. The file it names may be empty or truncated. The IOException handler has a similar weakness: it warns, but leaves whatever was partly written under the app directory with a normal-looking name.

The third problem is in how the PendingIntents are built. Both use request code 0 and flags 0. PendingIntent matching uses Intent.filterEquals, which compares action, data, type, component and categories but not extras. The view intent carries the file as its data, so each save's view intent is distinct. The share intent carries the file only in EXTRA_STREAM. Two saves therefore create share intents that compare equal. As long as the first notification still holds its PendingIntent, the second getActivity call returns that same PendingIntent with the first file's extras. Take two saves of a chart titled "Pulse / Weight" a few minutes apart. Today, Share on the second notification sends pulse_weight_<first stamp>_<user>.jpg. After the fix it sends the second file.

For the PendingIntents, I could pass FLAG_UPDATE_CURRENT. That would retarget the older notification's Share at the newer file, which is the same bug in the other direction. A distinct request code per save keeps every notification bound to its own file. The code already draws a random notificationId for exactly this "one notification per save" purpose. So I move that draw up before the intents are built and use it as the request code for both. The comment about a rare collision moves with it and is extended to explain the request code. The declaration further down goes away, and the posting code keeps using the same variable. View and share still differ by action, so sharing one request code within a save does not make them collide with each other.

For the failure cases, the warning text and icon are the same in every spot. Repeating the two NotificationHelper lines three times invites drift, so I put them in one private method on the fragment, notifyNotSaved(prefix). The anonymous Runnable can call it like it already calls getString and getChartTitle. After an undeletable old file, the thread recycles the snapshot, since the later recycle would never be reached, then warns and returns. Returning from inside the try is safe because the only handler is the IOException catch and there is no finally.

For the encode, I capture the boolean from compress inside the existing try/finally, so the stream is still closed on every path. Then, outside it, I delete the file and warn if the result is false. workBitmap is recycled right after compress either way, which stays as it is. The snapshot and logo were already recycled earlier in that path, so nothing leaks on this return. I considered throwing an IOException to reuse the catch block. But that would use an exception for ordinary control flow, and the helper already makes the direct return short.

In the catch block I delete saveFile if it exists, then warn. The IOException sources in this block are probably only the stream constructor, flush and close. If the constructor failed, the file usually does not exist and nothing is deleted. If flush or close failed, the file is not reliably complete and should not sit there looking like a saved chart. Because the timestamped name was either freshly deleted or never existed when the write began, the file being removed is always the one this save started.

Edge cases: a title made only of word characters, or a missing user, does not touch any of this. The username fallback and the filename rules stay exactly as they are. The early return on an undeletable file happens before DisplayMetrics and logo work, so nothing else needs cleanup there. On success, the notification text, icon, channel handling and side-channel branch are unchanged. The only visible differences are the request codes and the absence of the contradictory or false notifications.

A test should pin down three things. First, two successive snapshot saves yield share PendingIntents that are not equal, and the second carries the second file's URI. Second, a forced compress failure leaves no file and produces a single not-saved notification. Third, an undeletable existing target produces exactly one warning and no saved notification. Subclasses still call styleAxis, addNumberYAxis, getChartTitle and getSeriesColors exactly as before, and none of those change.

@@ -427,6 +427,14 @@
 		});
 	}
 
+	/**
+	 * Posts the warning shown whenever a chart image could not be written.
+	 */
+	private void notifyNotSaved(String prefix) {
+		NotificationHelper nh = new NotificationHelper(getActivity(), prefix + getString(R.string.DataNotSaved), android.R.drawable.stat_sys_warning);
+		nh.show();
+	}
+
 	@Override
 	public void onSnapshotDone(final Bitmap snapshot) {
 		// Composing the image and writing the file run on a new background thread instead of the
@@ -456,9 +464,13 @@
 					float verticalOffset;
 
 					try {
+						// An older file of the same name that cannot be removed would otherwise be
+						// reported as not saved and then again as saved or not saved; stop after
+						// the single warning instead.
 						if(saveFile.exists() && !saveFile.delete()) {
-							NotificationHelper nh = new NotificationHelper(getActivity(), prefix + getString(R.string.DataNotSaved), android.R.drawable.stat_sys_warning);
-							nh.show();
+							snapshot.recycle();
+							notifyNotSaved(prefix);
+							return;
 						}
 
 						DisplayMetrics dm = new DisplayMetrics();
@@ -496,14 +508,24 @@
 						out.drawText(title, 10 + logoSize, verticalOffset - 8, paint);
 
 						FileOutputStream fos = new FileOutputStream(saveFile);
+						boolean written;
 						// The finally block closes the stream even if compression or flushing
-						// throws; the image is written as JPEG at quality 85.
+						// throws; the image is written as JPEG at quality 85. compress reports a
+						// failed encode by returning false rather than throwing.
 						try {
-							workBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+							written = workBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 							workBitmap.recycle();
 							fos.flush();
 						} finally {
 							fos.close();
+						}
+
+						// A failed encode leaves an empty or partial file; remove it and warn
+						// instead of announcing it as saved.
+						if(!written) {
+							saveFile.delete();
+							notifyNotSaved(prefix);
+							return;
 						}
 
 						// Both intents point at the saved file as image/jpeg; the share intent
@@ -518,8 +540,14 @@
 										.putExtra(Intent.EXTRA_SUBJECT, title)
 										.putExtra(Intent.EXTRA_TEXT, title);
 
-						PendingIntent viewPending = PendingIntent.getActivity(getActivity(), 0, view, 0);
-						PendingIntent sharePending = PendingIntent.getActivity(getActivity(), 0, share, 0);
+						// A new random id per save gives each saved chart its own notification,
+						// barring a rare collision. It is also the request code: share intents
+						// differ only in their extras, which PendingIntent ignores when matching,
+						// so a fixed code would let a later notification's Share reuse an earlier
+						// PendingIntent and send the earlier file.
+						int notificationId = new Random().nextInt();
+						PendingIntent viewPending = PendingIntent.getActivity(getActivity(), notificationId, view, 0);
+						PendingIntent sharePending = PendingIntent.getActivity(getActivity(), notificationId, share, 0);
 
 				        // The notification is assembled from the app name, the title-prefixed
 				        // saved message and the view and share PendingIntents built above.
@@ -532,9 +560,6 @@
 				        noti.AP.add(new aa.a_2(getString(R.string.Share), sharePending));
 
 				        ai manager = ai.g(getActivity());
-				        // A new random id per save gives each saved chart its own notification,
-				        // barring a rare collision.
-				        int notificationId = new Random().nextInt();
 				        Notification notification = noti.build();
 				        Bundle extras = aa.a(notification);
 
@@ -556,9 +581,12 @@
 
 		            } catch(IOException e) {
 						// A failed write ends in a not-saved warning instead of the saved
-						// notification.
-						NotificationHelper nh = new NotificationHelper(getActivity(), prefix + getString(R.string.DataNotSaved), android.R.drawable.stat_sys_warning);
-						nh.show();
+						// notification, and any partly written file is removed so no broken
+						// image is left under the app directory.
+						if(saveFile.exists()) {
+							saveFile.delete();
+						}
+						notifyNotSaved(prefix);
 		            }
 				}
 		}).start();
